When an assertion in the visibility or font tests fails, the report gives only bare expected and actual values. For visibility that is an 8 or a 0, and it does not say which input failed. Each failure should name the input and what was expected, so it can be diagnosed without a debugger.

In `showsTextAndHidesBlanks` one loop runs `assertEquals(View.GONE, view.getVisibility())` for each of null, "" and " ". If any of them leaves the view shown, JUnit reports only "expected:<8> but was:<0>". The raw constants are hard to read, and all three iterations fail on the same source line, so neither the number nor the stack trace says which blank input broke. The two-spaces check that follows has the same problem. The font test has three bare `assertEquals` calls on asset paths. Two of them are identical and compare against "fonts/msyh.ttf", so a mismatch does not say which font name was passed to `setFontName`.

JUnit's `assertEquals(String message, long expected, long actual)` and `assertEquals(String message, Object expected, Object actual)` overloads fix this without loosening anything. I could also split the blank-text loop into three separate tests, but that repeats the show-then-hide setup three times and drops the point of the loop. A message that names the current input keeps the loop and still pins down the culprit. In the loop I build a label that prints null as `null` and quotes the strings, so "" and " " can be told apart in the output. I also put the numeric value of `View.GONE` or `View.VISIBLE` into the message, so the 8 or 0 that JUnit prints can be read without looking up the constants.

Expected values, actual values and the order of calls all stay the same. The tests check exactly what they checked before, and only the failure text changes. The font messages name the exact string given to `setFontName` and the asset expected for it. They use the same names as the calls next to them, so a failure for "黑体" is easy to tell apart from one for "Arial". The comment explaining that only the first name picks simsun is still true.

Two examples. If " " wrongly left the view visible, the report today is "expected:<8> but was:<0>". With messages it becomes `scrollMessage(" ") should hide a shown view (GONE is 8) expected:<8> but was:<0>`. If "Arial" mapped to simsun, today's "expected:<fonts/msyh.ttf> but was:<fonts/simsun.ttf>" gains the prefix `setFontName("Arial") should fall back to msyh`.

@@ -35,10 +35,13 @@
 		for (String hidden : new String[] { null, "", " " }) {
 			view.scrollMessage("shown");
 			view.scrollMessage(hidden);
-			assertEquals(View.GONE, view.getVisibility());
+			String label = hidden == null ? "null" : "\"" + hidden + "\"";
+			assertEquals("scrollMessage(" + label + ") should hide a shown view (GONE is " + View.GONE + ")",
+					View.GONE, view.getVisibility());
 		}
 		view.scrollMessage("  ");
-		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("scrollMessage(\"  \") should leave the view shown (VISIBLE is " + View.VISIBLE + ")",
+				View.VISIBLE, view.getVisibility());
 	}
 
 	@Test
@@ -53,12 +56,15 @@
 	@Test
 	public void fontNamesPickAssetFonts() {
 		view.setFontName(app, "宋体");
-		assertEquals("fonts/simsun.ttf", font());
+		assertEquals("setFontName(\"宋体\") should pick simsun",
+				"fonts/simsun.ttf", font());
 		// Only the first name picks simsun; the second and any other name fall back to msyh.
 		view.setFontName(app, "黑体");
-		assertEquals("fonts/msyh.ttf", font());
+		assertEquals("setFontName(\"黑体\") should fall back to msyh",
+				"fonts/msyh.ttf", font());
 		view.setFontName(app, "Arial");
-		assertEquals("fonts/msyh.ttf", font());
+		assertEquals("setFontName(\"Arial\") should fall back to msyh",
+				"fonts/msyh.ttf", font());
 	}
 
 	@Test
